Two places in the authenticator turn a token type's key code into a message type in different ways. One subtracts 1 inline and the other hard-codes 3 for key code 4. The mapping should live in one place so that both paths stay in step.

The authenticator gets its key codes from ServiceConfig.getKeyCode, and addAccount uses key code 1 for a login. MessageCodec counts message types from 0. requestActivity handles this with `code - 1` inline. fetchAuthCode, which only runs for key code 4, calls `MessageCodec.create(3, options)` with the already-shifted number written out. Nothing in that line ties the 3 to the key code 4 that getAuthToken switches on. Anyone who later reads or changes that path has to work out the offset again. The javadoc on requestActivity also says it takes the "message type code", but it receives the key code and shifts it itself.

I want one small static function that maps a key code to a message type, and both call sites should use it. fetchAuthCode should then pass 4, the same number as the `case 4` that leads to it. I considered a helper that wraps MessageCodec.create completely. That would need a return type naming what create returns, and the only evidence of that type here is the cast to OAuthMessage. So a helper that returns the int is the safe choice: each call site keeps its own MessageCodec.create call and its own cast. I also considered named constants for every key code. That would change the switch in getAuthToken and goes beyond removing the duplicated offset.

The behaviour stays exactly the same. For a login, addAccount passes 1, and both now and after the change MessageCodec.create receives 0. For the exchange path, fetchAuthCode passes 3 today, and after the change it passes toMessageType(4), which is also 3. So the message decoded into OAuthMessage is the same. Callers such as AuthenticationCore and BaseService only see the public authenticator methods, which are unchanged. The javadoc on requestActivity needs fixing so it says the argument is a key code.

A test can pin this down. It would check that getAuthToken with a token type mapping to 4 still builds an OAuthMessage, and that addAccount still puts a message of type 0 into the gateway intent.

@@ -34,13 +34,21 @@
     }
 
     /**
-     * Returns the intent for the gateway activity with the response and the request of message
-     * type code. The options carry callerUid and androidPackageName, which the message reads.
+     * Maps a key code, as ServiceConfig.getKeyCode returns it, to the message type MessageCodec
+     * creates. Key codes count from 1 and message types from 0.
+     */
+    private static int toMessageType(int keyCode) {
+        return keyCode - 1;
+    }
+
+    /**
+     * Returns the intent for the gateway activity with the response and the request for the key
+     * code. The options carry callerUid and androidPackageName, which the message reads.
      */
     private Bundle requestActivity(AccountAuthenticatorResponse response, int code, Bundle options) {
         Intent intent = new Intent(context, AccountSdk.instance.getActivityProvider().getActivityClass(0));
         intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
-        MessageCodec.putMessage(intent, MessageCodec.create(code - 1, options));
+        MessageCodec.putMessage(intent, MessageCodec.create(toMessageType(code), options));
 
         Bundle result = new Bundle();
         result.putParcelable(AccountManager.KEY_INTENT, intent);
@@ -52,7 +60,7 @@
      * block. A failure is answered through the response, as BaseAuthActivity.finish does.
      */
     private Bundle fetchAuthCode(AccountAuthenticatorResponse response, Account account, Bundle options) {
-        OAuthMessage request = (OAuthMessage) MessageCodec.create(3, options);
+        OAuthMessage request = (OAuthMessage) MessageCodec.create(toMessageType(4), options);
         ClientInfo store = AccountSdk.instance.getCredentialStore();
         String env = request.getEnvironment();
         try {
